The send-page tests check the 80-character limit unevenly. Both pages must refuse an 81-count text, but only the customer-service page is shown to accept exactly 80. A screenshot page that refused everything at 80 would pass. The customer-service test only checks that the page is finishing once 1.5 s have passed, so a page that closed the moment the success toast appeared would pass too. No test checks that a refused send leaves a page open for another try. Both pages should get the same boundary checks, and the timing of closing around a send should be pinned from both sides.

The tests drive two pages opened from the menu bar: the customer-service page and the screenshot-sharing page. Each send goes through the private `send(Activity page, int edit, String text)` helper. It types into the given edit field, clicks `R.id.thi_share_capture_sendbtn`, and waits for the toast that follows the sending notice. Every caller has to pass the right edit id. In `emptyAndOverlongTextsAreRefused` that id comes from a ternary on `page == service` inside the loop, and the other tests spell it out at each call.

The limit test sends an empty text and then an overlong one to both pages. The overlong text is 77 "长" plus eight digits, which counts 77 + 8/2 = 81 and is refused with "字数不能超过80". After the loop, only the customer-service page gets the exactly-80 text of 76 "长" plus the same digits, and only `MESSAGE` is checked in the request log. The screenshot page has its refusal above the limit pinned, but nothing shows it accepts a text at the limit. If its counter treated a digit as a whole character, or its limit were 79, it would still give "字数不能超过80" at 81, and no test would notice.

For example, with a number of "00012345", the text is 76 "长" followed by "00012345". It counts 76 + 4 = 80. Today only `CServiceAct` receives it. With the new lines, the same string also goes to the `CaptureWeiboAct` page. That send must return "发送成功" and leave a logged `FEED` request carrying `status=` with that text and a `pic=<` field, which is the shape the screenshot test already checks for a share. The digits are fresh on every run, so this text cannot collide with the server's repeated-text check from an earlier run.

The second gap is in `customServiceSendsTheMessage`. It idles the main looper for 1500 ms in a single step and then asserts `page.isFinishing()`. The comment above it says the page is expected to finish only after 1.5 s. The single step cannot tell a page that finishes at 1500 ms from one that finishes at once. I split the wait: idle 1499 ms and assert the page is not yet finishing, then idle 1 ms more and assert it is. Under the present lines, a page that called finish straight after the toast passes. Under the new lines it fails at the 1499 ms check. This relies on `TestSupport.await` not advancing the looper clock past the toast. The existing comment's wording about time run "past the success toast" suggests it does not, but that still has to be checked against the helper.

Refusals have the opposite expectation. The limit test later sends a successful message on the same `service` page it refused twice, which only makes sense if a refusal leaves the page open. Nothing asserts it, though. After both pages have refused their empty and overlong texts, I idle the main looper for 1500 ms, the same span after which a success closes the customer-service page, and assert that neither page is finishing. I place this before the two successful sends, because I do not want to assert anything about whether the screenshot page closes after a success. The file says nothing about that.

To send by page alone, I add a small overload, `send(Activity page, String text)`. It looks up the edit field through a private `editOf(Activity)`, which returns `R.id.customservice_sendcontent_et` for a `CServiceAct` and the share-content field otherwise. I test with `instanceof` rather than the identity comparison the loop uses now. The loop's comparison only works because `service` happens to be in scope. A type check works for any page the menu bar opens, including the second capture page in the screenshot test. I keep the three-argument `send` as it is, since the overload delegates to it and the toast-waiting logic stays in one place.

I also move the eight-digit number into a `digits()` helper, with its explanatory comment. The comment still explains that the leading-one trick keeps zeros: 00012345 becomes 100012345 and then "00012345". The arithmetic is unchanged, so the counts in the loop comment (81 refused, 80 accepted) stay true. Pulling it out of the test body keeps the limit test focused on the sends.

The loop's calls become `send(page, "")` and `send(page, "长".repeat(77) + number)`, and the ternary goes. The screenshot test's two calls switch to the overload as well, since they pass exactly the id `editOf` would give. The repeated-text check there sends the same text to a freshly opened `CaptureWeiboAct`, which `editOf` resolves to the same field.

I add no tests for whitespace-only text or an odd number of digits. The file says nothing about how those are trimmed or rounded, and guessing would give tests that pin my assumptions rather than the pages' behaviour.

The check that no logged request contains `number` still runs before any successful send. Both accepted texts carry the same number, so moving the check later would make it fail. Its comment, "Both refused overlong texts carry number", stays accurate. The comment above the accepted sends gains "on both pages", and the limit text is held in a local so the send and the log check use one string.

The only new import is `assertFalse`. `Duration`, `Looper` and `shadowOf` are already imported for the existing idle call. Nothing outside the file relies on these private helpers, and every existing assertion keeps its expected text.

@@ -8,6 +8,7 @@
 package com.telrifen.android.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 	private static final String MESSAGE = "POST http://game.weibo.com/api/2/Message/sendDirectMessage ";
 	private static final String FEED = "POST http://game.weibo.com/api/1/statuses/upload.json ";
 
+	/**
+	 * Eight digits new to this run, always exactly eight. For a nanoTime ending in 00012345 the sum
+	 * is 100012345, and dropping the leading 1 keeps "00012345", zeros included. Against the 80
+	 * limit they count as four characters.
+	 */
+	private static String digits() {
+		return String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+	}
+
+	/** The field a send types into: the message field on customer service, else the share text. */
+	private static int editOf(Activity page) {
+		return page instanceof CServiceAct ? R.id.customservice_sendcontent_et : R.id.thi_capture_share_content_edittext;
+	}
+
+	private static String send(Activity page, String text) throws Exception {
+		return send(page, editOf(page), text);
+	}
+
 	private static String send(Activity page, int edit, String text) throws Exception {
 		((EditText) page.findViewById(edit)).setText(text);
 		page.findViewById(R.id.thi_share_capture_sendbtn).performClick();
@@ -54,8 +73,10 @@
 		assertEquals("发送成功", send(page, R.id.customservice_sendcontent_et, text));
 		assertTrue(SignedInDemo.sent(MESSAGE, "text=" + text));
 		// The page is expected to be finishing only after 1.5 s of main-looper time has run past
-		// the success toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// the success toast: not yet a millisecond before, but once the last one has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertFalse(page.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(page.isFinishing());
 	}
 
@@ -68,32 +89,37 @@
 		// nanoTime makes the text new on each run. The first share therefore succeeds, and the
 		// reopened page's identical text meets the server's repeated-text error for the same uid.
 		String text = "截屏 " + System.nanoTime();
-		assertEquals("发送成功", send(page, R.id.thi_capture_share_content_edittext, text));
+		assertEquals("发送成功", send(page, text));
 		assertTrue(SignedInDemo.sent(FEED, "status=" + text, "pic=<"));
 		CaptureWeiboAct again = SignedInDemo.open(demo, "capture", CaptureWeiboAct.class);
-		assertEquals("不能重复发送相同的内容", send(again, R.id.thi_capture_share_content_edittext, text));
+		assertEquals("不能重复发送相同的内容", send(again, text));
 	}
 
 	@Test
 	public void emptyAndOverlongTextsAreRefused() throws Exception {
 		Example demo = SignedInDemo.signIn(SignedInDemo.start(), TestSupport.USER);
-		// This always gives exactly eight digits. For a nanoTime ending in 00012345 the sum is
-		// 100012345, and dropping the leading 1 keeps "00012345", zeros included.
-		String number = String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+		String number = digits();
 		CServiceAct service = SignedInDemo.open(demo, "customservice", CServiceAct.class);
 		CaptureWeiboAct capture = SignedInDemo.open(demo, "capture", CaptureWeiboAct.class);
 		for (Activity page : new Activity[] { service, capture }) {
-			int edit = page == service ? R.id.customservice_sendcontent_et : R.id.thi_capture_share_content_edittext;
-			assertEquals("内容不能为空", send(page, edit, ""));
+			assertEquals("内容不能为空", send(page, ""));
 			// 77 Chinese characters plus 8 digits count 77 + 8/2 = 81, one over the limit. The 76
 			// used further down make exactly 80.
-			assertEquals("字数不能超过80", send(page, edit, "长".repeat(77) + number));
+			assertEquals("字数不能超过80", send(page, "长".repeat(77) + number));
 		}
 		// Both refused overlong texts carry number, so if no logged request contains it, neither
 		// refused send reached the server.
 		assertTrue(TestSupport.requests().stream().noneMatch(line -> line.contains(number)));
-		// 80 characters (a Chinese one counts 1, a digit half) still go
-		assertEquals("发送成功", send(service, R.id.customservice_sendcontent_et, "长".repeat(76) + number));
-		assertTrue(SignedInDemo.sent(MESSAGE, "text=" + "长".repeat(76) + number));
+		// A refusal leaves each page open for another try, even once the 1.5 s after which a
+		// success closes the customer-service page have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(service.isFinishing());
+		assertFalse(capture.isFinishing());
+		// 80 characters (a Chinese one counts 1, a digit half) still go, on both pages
+		String limit = "长".repeat(76) + number;
+		assertEquals("发送成功", send(service, limit));
+		assertTrue(SignedInDemo.sent(MESSAGE, "text=" + limit));
+		assertEquals("发送成功", send(capture, limit));
+		assertTrue(SignedInDemo.sent(FEED, "status=" + limit, "pic=<"));
 	}
 }
